The rule that decides whether the climatisation settings sheet can be saved is spelled out separately for toggle changes and for zone changes, with the comparisons written differently each time. Anyone who changes the rule has to find and adjust both places, and a missed one would make saving depend on the kind of edit. The rule should exist once, with no change in behaviour for users or callers.

Both `onToggleItemPressed` and `onZonesResult` copy `userInputState.value` and compute `isSaveEnabled` inline. The condition is the same in each: save is enabled when the items or the zones differ from those in `originalViewState`. It is written in two shapes, though. The toggle handler compares `newSettings` with the baseline items and then the baseline zones with the stored zones, while the zone handler compares the stored items with the baseline and then `lorriZaState` with the baseline zones. Each handler must remember which half is incoming and which half is already stored, and the zone handler even needs a comment to explain why it must not compare the stored zones.

That awkwardness comes from computing the flag inside the same `copy` call that applies the change, where the new state does not exist yet. If I build the edited state first and then derive the flag from it, the distinction disappears, because the edited state holds both the new half and the untouched half. So each handler should only say what it changes, `items = newSettings` or `zones = lorriZaState`, and pass the result to one private function, `storeUserInput`. That function compares the items and zones with the baseline, sets the flag and assigns `userInputState` once. The comment about the incoming zone state then has nothing left to warn about and can go.

I considered a helper that takes items and zones and returns a Boolean. It would share the comparison, but both handlers would still have to choose the right pair of arguments, which is the part that is easy to get wrong. Turning `isSaveEnabled` into a computed property of `IxteTecViewState` does not fit either, since the flag depends on a second state, the baseline. The function should also read `originalViewState.value` on every call instead of keeping a copy, because `IxteTecStateCombiner` assigns that baseline directly.

Suppose the baseline has one toggle set to false and an empty zone state. Switching the toggle to true makes the items differ, so the present lines give `isSaveEnabled = true`, and so does the shared function. If `onZonesResult` then receives a zone state equal to the baseline, the zones match but the items still differ, so both versions keep true. Switching the toggle back to false makes items and zones equal again, and both versions give false. The one difference in form is that the toggle path now has the edited zones on the left of `!=`, which does not matter as long as `LorriZaState` has ordinary symmetric equality, as it probably does.

The signatures of both handlers stay as they are, so the fragment and `IxteTecCallback` can keep calling `onZonesResult` unchanged. Other fields, such as `isSyncing`, are still carried over by `copy`. A test should pin down the mixed sequences: a zone edit followed by a toggle that returns to its baseline value must leave save enabled, the reverse order must do the same, and undoing both edits must disable it.

@@ -189,10 +189,7 @@
             }
         }
 
-        userInputState.value = userInputState.value.copy(
-            items = newSettings,
-            isSaveEnabled = (newSettings != originalViewState.value.items) || (originalViewState.value.zones != userInputState.value.zones)
-        )
+        storeUserInput(userInputState.value.copy(items = newSettings))
     }
 
     fun onUpPressed() {
@@ -200,12 +197,19 @@
     }
 
     fun onZonesResult(lorriZaState: LorriZaState) {
-        // Compares the incoming zone state, not the stored one, because the copy has not replaced
-        // it yet.
-        userInputState.value = userInputState.value.copy(
-            isSaveEnabled = (userInputState.value.items != originalViewState.value.items) || (lorriZaState != originalViewState.value.zones),
-            zones = lorriZaState
-        )
+        storeUserInput(userInputState.value.copy(zones = lorriZaState))
+    }
+
+    /**
+     * Stores the edited state. Save is enabled only while its items or its zones differ from the
+     * baseline, so taking back every edit by hand disables it again.
+     */
+    private fun storeUserInput(editedState: IxteTecViewState) {
+        val baseline = originalViewState.value
+        val hasItemEdits = editedState.items != baseline.items
+        val hasZoneEdits = editedState.zones != baseline.zones
+
+        userInputState.value = editedState.copy(isSaveEnabled = hasItemEdits || hasZoneEdits)
     }
 
 }
